Cell backgrounds and text outlines that use a hatch style always come out as a pattern brush. Some outputs cannot draw pattern brushes at all, or draw them badly at small sizes. A caller writing such an output has no way to ask for something simpler. It is left with shapes it cannot honour, or it has to reimplement the colour handling itself.

I want callers to be able to ask for hatch styles to be drawn as one solid colour that mixes the hatch's line and fill colours. Existing callers should keep getting exactly the pattern brushes they get today.

Today `readInto` passes a rectangle and a `Style` to `readLinkedItem`. That builds an `AffineTransform` from the rectangle and attaches whatever `buildCellValue` returns. `buildCellValue` has three outcomes. An empty fill with flags 0 or 0xFFFF gives no brush. Flags that `EscapeUtil.isHatchStyle` accepts give a `FlagMasks` pattern brush, with the code translated by `mapFunctionCode`. Any other flags give a `SolidColorBrush` that blends the line and fill colours by the fraction `EscapeUtil.toFraction` derives from the flags. Nothing lets a caller influence the hatch branch. Every hatch style turns into a pattern brush, whatever the target can render.

I want an opt-in switch that sends hatch styles down a solid path instead. A `boolean hatchAsSolid` parameter is the smallest fit, threaded from `readInto` through `readLinkedItem` into `buildCellValue`. The public entry points are `readInto` and `readLinkedItem`, and both are package-level. The program calls `readInto` with three arguments from the cell layout code and the document renderer. So I keep both existing signatures and let each delegate to a new four-argument and three-argument overload with `false`. Those callers then compile and behave exactly as now. `buildCellValue` is private, so I change its signature directly.

I considered routing hatch styles into the existing solid branch and letting `EscapeUtil.toFraction` supply the weight. I don't know what `toFraction` returns for hatch codes, which fall in the 14 to 25 range `mapFunctionCode` covers. It is probably tuned for shading percentages rather than patterns, so its result for a hatch code would be arbitrary. A hatch draws its line colour over the fill, so an even mix is the honest stand-in when the pattern is viewed from a distance. I put that weight in a named constant, `HATCH_BLEND_WEIGHT = 0.5`, rather than leaving a bare literal in the branch. An even weight also doesn't depend on which of the two colours `EscapeUtil.blend` treats as the weighted one.

The empty-fill check runs before the hatch test and stays where it is. With the option on, a style with an empty fill and flags 0 or 0xFFFF still gets no brush. A hatch style with an empty fill is not caught by that check. It would reach the blend with an empty fill colour, and what `EscapeUtil.blend` makes of that probably matches what the existing solid branch already does for non-hatch flags with an empty fill. The option also sidesteps one quiet weakness. `mapFunctionCode` returns 0 for any code outside 14 to 25, so a hatch code that `EscapeUtil` accepts but the table lacks becomes `FlagMasks` code 0. In solid mode that code is never looked up. In pattern mode I leave it alone, since changing it would alter what current callers get.

Take a style with flags 16, a red line colour and a white fill. With the option off, which includes every existing call, the brush is a `FlagMasks` with code 20 and the colours red and white, as now. With the option on, the brush is a `SolidColorBrush` of `EscapeUtil.blend(red, white, 0.5)`, an even mix of the two.

Now take a style whose flags are not a hatch style. The solid branch and its `toFraction` weight are untouched, so it gives the same blended brush either way. A style with flags 0 and an empty fill gives a null brush in both modes. An invisible style or an empty rectangle still makes `readLinkedItem` return null, and `readInto` still skips it.

In the hatch branch I use braces around the inner `if`/`else`. A bare nested `if` before the outer `else` would parse correctly but read ambiguously. The class comment gets one sentence about the option, and each new overload gets a short comment saying how it differs from the old one. No existing comment becomes false. The comment on `readLinkedItem` about null results still holds for the overload that now carries its body.

A test should check four things. A hatch style yields a `FlagMasks` through the old three-argument `readInto` and through the new one with `false`. The same style with `true` yields a `SolidColorBrush` whose colour equals `EscapeUtil.blend(line, fill, 0.5)`. A non-hatch style gives equal brushes in both modes. The empty-fill, flags-0 case adds a shape with no brush in both modes.

@@ -15,10 +15,17 @@
  * readLinkedItem, which builds a transform from the rectangle and attaches a brush made from the
  * style's colours and flags. readInto adds the result only when one was built. Flags that
  * EscapeUtil reports as hatch styles become FlagMasks pattern brushes through mapFunctionCode, and
- * other flags blend the line and fill colours into one solid brush.
+ * other flags blend the line and fill colours into one solid brush. A caller whose output cannot
+ * draw pattern brushes can ask for hatch styles to be flattened into a solid blend as well.
  */
 class CellValueReader
 {
+    /**
+     * Weight handed to EscapeUtil.blend when a hatch style is flattened into a solid brush. A
+     * hatch draws its lines over the fill, so an even mix stands in for the pattern at a distance.
+     */
+    private static final double HATCH_BLEND_WEIGHT = 0.5;
+
     /**
      * Maps escape codes 14 to 25 to the codes handed to FlagMasks, and any other code maps to 0.
      */
@@ -71,6 +78,16 @@
     static AffineTransform readLinkedItem(FloatRect intoPath, Style fromCell)
             throws IOException
     {
+        return readLinkedItem(intoPath, fromCell, false);
+    }
+
+    /**
+     * Builds the transform like readLinkedItem(FloatRect, Style), but when hatchAsSolid is true a
+     * hatch style gets a solid blend of its line and fill colours instead of a pattern brush.
+     */
+    static AffineTransform readLinkedItem(FloatRect intoPath, Style fromCell,
+                                          boolean hatchAsSolid) throws IOException
+    {
         AffineTransform matrix = null;
         // An empty rectangle or an invisible style yields null, which readInto skips. A visible
         // style can still attach a null brush.
@@ -78,13 +95,14 @@
             if (fromCell.isVisible())
             {
                 matrix = AffineTransform.fromRect(intoPath);
-                matrix.setBrush(buildCellValue(fromCell));
+                matrix.setBrush(buildCellValue(fromCell, hatchAsSolid));
             }
 
         return matrix;
     }
 
-    private static Brush buildCellValue(Style fromCell) throws IOException
+    private static Brush buildCellValue(Style fromCell, boolean hatchAsSolid)
+            throws IOException
     {
         ArgbColor fill = ColorResolver.getEffectiveColor(fromCell.getFillColor());
         ArgbColor line = ColorResolver.getNonAutoColor(fromCell.getLineColor());
@@ -96,7 +114,14 @@
             result = null;
         else
             if (EscapeUtil.isHatchStyle(flags))
-                result = new FlagMasks(mapFunctionCode(flags), line, fill);
+            {
+                // Outputs without pattern brushes get an even blend of the hatch colours.
+                if (hatchAsSolid)
+                    result = new SolidColorBrush(EscapeUtil.blend(line,
+                            fill, HATCH_BLEND_WEIGHT));
+                else
+                    result = new FlagMasks(mapFunctionCode(flags), line, fill);
+            }
             else
             {
                 // EscapeUtil turns the flags into a fraction that weights the blend of the line
@@ -111,8 +136,19 @@
     static void readInto(FloatRect fromPath, Style cellData,
                          PathRenderer intoCanvas) throws IOException
     {
+        readInto(fromPath, cellData, intoCanvas, false);
+    }
+
+    /**
+     * Adds the shape like readInto(FloatRect, Style, PathRenderer), flattening hatch styles into
+     * solid brushes when hatchAsSolid is true.
+     */
+    static void readInto(FloatRect fromPath, Style cellData,
+                         PathRenderer intoCanvas, boolean hatchAsSolid)
+            throws IOException
+    {
         AffineTransform result = CellValueReader.readLinkedItem(
-                fromPath, cellData);
+                fromPath, cellData, hatchAsSolid);
         if (result != null)
             intoCanvas.addShape((ChartElement)result);
     }
